A table style read from a file takes its text styles from the first master it is given and ignores any later one. Callers need a way to deliberately refresh those text styles for a different master, while the existing call keeps working only once.

setMasterTextStyle begins with a check of isInitiallization and returns at once when it is true. The flag records only that some master has been used, not which one, so a second master is dropped without any sign to the caller. A style object that outlives its first master therefore keeps text styles derived from that master, and the class offers no way to ask for anything else.

The obvious shortcut is to drop the guard, but I don't want that. The table style list calls setMasterTextStyle with its master, and it probably does so repeatedly for the same style, relying on the later calls being cheap and harmless. Remembering the last master and comparing would also change what an existing second call does. So I keep setMasterTextStyle exactly as guarded as it is and put the walk over the styles keys in a public applyMasterTextStyle, which has no guard. setMasterTextStyle passes through to it when the flag is still false.

Take masters A and B. Today setMasterTextStyle(A) followed by setMasterTextStyle(B) leaves the styles built from A, and it still does afterwards. With the new method, setMasterTextStyle(A) followed by applyMasterTextStyle(B) runs the walk again and leaves them built from B. A font attribute set that is registered after A was applied is picked up by that second walk too, which is why I don't skip the work when the same master comes in again. If applyMasterTextStyle(B) comes first, a following setMasterTextStyle(A) does nothing, because the flag also covers the direct call.

The comment on the flag speaks only of setMasterTextStyle, so it has to mention both routes. Elements without a font attribute set keep the text style they have, and the new method's comment should say so, since a caller might expect every element to follow the new master. A test should pin down the A then B sequences through both methods, and the case where the direct call comes first.

@@ -30,8 +30,8 @@
 public class TemporaryTableStyle extends DefaultTableStyle {
 	
 	/**
-	 * Set after the first setMasterTextStyle; later calls, even with a different master, return at
-	 * once.
+	 * Set once a master has been applied, by either method; later setMasterTextStyle calls, even
+	 * with a different master, return at once. Use applyMasterTextStyle to switch masters.
 	 */
 	private boolean isInitiallization = false;
 	/**
@@ -47,6 +47,15 @@
 	public void setMasterTextStyle(MasterTextStyleProvider masterProvider) {
 		if (isInitiallization) return;
 		
+		applyMasterTextStyle(masterProvider);
+	}
+	
+	/**
+	 * Rebuilds the text styles from the given master even if one was applied before, so a style can
+	 * follow a change of master or pick up font attribute sets that were put later. The previous
+	 * text style of each element with a font attribute set is replaced; other elements keep theirs.
+	 */
+	public void applyMasterTextStyle(MasterTextStyleProvider masterProvider) {
 		TableStyleElement element;
 		for (Iterator<TableStyleElement> elements = styles.keySet().iterator(); elements.hasNext();) {
 			element = elements.next();
